The bush's outline box is the same 14-pixel-high, nearly full-block box at every age. A freshly planted sprout at age 0 therefore shows the same selection outline and takes the same targeting space as a ripe bush at age 3. The outline is what players aim at when breaking or harvesting and when reaching past the plant, so it misrepresents young plants. The outline should grow with the bush's age: small for a sprout, widening and rising through each stage, and the current full size once ripe. A harvested bush should shrink back to match its reset stage.

Today the outline method returns a single private constant, SHAPE, built with method_9541 as a box from 1 to 15 pixels across and 0 to 14 high. The method ignores the state it is given, even though the block registers AGE on that state and the age runs 0 to 3. Every bush, from a just-planted one to a ripe one, reports the same box. That is the gap: the block already knows its growth stage, and its shape is the one visible place where that stage is thrown away.

I want one box per age, indexed by the age value, with the age 3 box equal to today's box. For the smaller stages I pick a simple, even progression. Each younger stage loses one pixel on every horizontal side and three pixels of height. Age 0 becomes 4 to 12 across and 5 high, age 1 becomes 3 to 13 and 8 high, age 2 becomes 2 to 14 and 11 high, and age 3 stays 1 to 15 and 14 high. Every box still starts at y 0, so the bush keeps resting on the floor as the existing comment describes.

A fixed array built once at class load keeps the per-call cost to a lookup. That matches how the single constant is built now and avoids constructing shapes on every outline query, which the game does often. I considered computing the box from the age on each call, but that creates a new shape object each time for no gain. I also considered scaling the ripe box with some factor, but plain literal boxes are easier to read and adjust in the file's style.

For the age read I use ageProperty() rather than AGE directly, because the base class already routes its age reads and writes through that accessor. The lookup goes through a small protected static helper that clamps the index to the array bounds. AGE is field_12497, which only allows 0 to 3, so the clamp should never matter for this block. It still keeps the helper safe if a subclass ever returns a different property from ageProperty() or calls the helper with a computed value. The helper is protected so a subclass could reuse the staged boxes, but nothing is forced onto one.

Subclasses need checking. The canopy block extends this bush and overrides method_9530 with its own shape, so its outline is unaffected by this change. It also overrides resetAge to 0 and method_9558, neither of which touches the shape. Any other code that constructs OrchardBushBlock from the orchard registration probably only passes mech, tier and settings. The constructor signature and the AGE field stay exactly as they are, so those callers and the test's instanceof check keep compiling and behaving the same.

Here are two examples. A bush placed with the default state sits at age 0. Today its outline query returns the 1–15 by 14 box. With the new lines it returns the 4–12 by 5 box. A ripe bush at age 3 returns the 1–15 by 14 box both before and after, so nothing changes for fully grown plants. After a harvest, the base class sets the bush to resetAge, which is 1. Its outline then drops to the 3–13 by 8 box rather than staying at full size, which matches the comment that regrowth needs two growth steps.

Edge cases are few. Survival on dirt-tagged blocks or farmland is untouched, and so is the collapse into its muda when the block below stops qualifying. Both live in methods I leave alone. The shapes are only outline boxes, and this block does not override a collision shape here, so movement behaviour probably stays whatever the settings already give. Comments must stay true. The field comment that describes a single box has to become a description of the staged boxes. The header and class javadoc should say that the outline follows the age.

A test should pin down that method_9530 returns the age 3 box for a state with AGE set to 3, identical to the old bounds. It should confirm that ages 0, 1 and 2 give strictly smaller boxes whose maximum y values are 5, 8 and 11. It should also check that the helper clamps a negative age to the age 0 box and an age above 3 to the age 3 box. A short check that the canopy block's outline is unchanged would guard the subclass override.

The change stays inside the shape field, the outline method, one new helper and the descriptive comments. The constructor, the age accessors, the state builder, the survival rule and the neighbour update keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Defines a bush that stands on the block below and ripens through ages 0 to 3. A harvest sends it
  * back to age 1, so regrowth needs two growth steps. It collapses into its muda when the block
- * beneath no longer qualifies.
+ * beneath no longer qualifies. Its outline box widens and rises with each age, so a young bush
+ * takes less room to aim at than a ripe one.
  */
 package com.milavo.compat.foods.orchard;
 
@@ -23,6 +24,7 @@
 
 /**
  * Arbusto — a growth-phased bush standing on dirt or farmland; harvesting resets it to age 1.
+ * The outline follows the current age.
  */
 public class OrchardBushBlock extends OrchardPlantBlock {
     /**
@@ -30,10 +32,16 @@
      */
     public static final class_2758 AGE = class_2741.field_12497;
     /**
-     * Pixel box 1 to 15 across and 14 high, so the bush rests on the floor without filling the
-     * block.
+     * Pixel boxes indexed by age. Each rests on the floor; a sprout at age 0 is 4 to 12 across and
+     * 5 high, and every age adds a pixel on each side and three in height, so the ripe bush at
+     * age 3 is 1 to 15 across and 14 high without filling the block.
      */
-    private static final class_265 SHAPE = class_2248.method_9541(1D, 0D, 1D, 15D, 14D, 15D);
+    private static final class_265[] SHAPES = {
+            class_2248.method_9541(4D, 0D, 4D, 12D, 5D, 12D),
+            class_2248.method_9541(3D, 0D, 3D, 13D, 8D, 13D),
+            class_2248.method_9541(2D, 0D, 2D, 14D, 11D, 14D),
+            class_2248.method_9541(1D, 0D, 1D, 15D, 14D, 15D)
+    };
 
     public OrchardBushBlock(String mech, int tier, class_4970.class_2251 settings) {
         super(mech, tier, settings);
@@ -53,7 +61,16 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // The outline tracks the ripening stage, so a harvested bush shrinks back with its age.
+        return shapeForAge(state.method_11654(ageProperty()));
+    }
+
+    /**
+     * Returns the outline for the given age, clamped to the known stages so a value outside 0 to 3
+     * falls back to the nearest box instead of failing.
+     */
+    protected static class_265 shapeForAge(int age) {
+        return SHAPES[Math.max(0, Math.min(age, SHAPES.length - 1))];
     }
 
     @Override
